The first-time reward card can't answer the questions a screen needs before showing it. Its id is stored and compared but nothing can read it, so a caller cannot tell which card it holds. The model also can't say whether it has anything worth showing, or whether it has an action button. Every caller has to null-check and blank-check the fields itself. The card should expose its id and report both of those things directly, so that an empty or text-less card is handled the same way everywhere.

Today the class holds five fields: id, image, title, description and actionButton. Nothing in the class assigns them, so any that never get populated stay null. Four of them have getters. The id has none, even though equals, hashCode and toString all include it. The header comment says so outright: every field except id is read through a getter. A caller holding a FirstTimeCard from the rewards home response can compare two whole cards with equals, which includes the id, but cannot find out which card it is. That matters, for example, when remembering that a given first-time card has been dismissed.

The second gap is about presentation. A first-time card exists to be shown once, with some text and possibly a button. Its fields are all nullable, and a server may well send empty or whitespace-only strings. So every screen has to decide for itself whether the card is worth rendering. With title "  " and description null, the getters give back "  " and null. A caller that only checks for null would render a card that looks blank. The same applies to the button: the only way to know whether there is one is to null-check getActionButton at the call site.

I want to keep this within the model's own job. I'll add a plain getId getter, matching the style of the others as a final method returning the field. I'll add hasActionButton, which is true exactly when actionButton is non-null. I'll add isDisplayable, which is true when the title or the description contains at least one non-whitespace character. A small private static helper does the blank check, so the rule is written once and applied to both strings.

I considered counting the image as content too. I decided against it: an image with no title and no description gives the card nothing to say. The action button alone is not content either, since a button with no surrounding text is not a meaningful first-time card. I also considered putting the blank check on the getters, so they would return null for blank strings. That would change what existing callers receive and would break the symmetry with equals and hashCode, which work on the raw fields. The getters therefore stay exactly as they are, and the new methods only read fields.

For the blank check I use trim().isEmpty() from the standard library. isBlank would need a newer Java level than this code may target. trim only strips characters up to U+0020, so a title made only of non-breaking spaces would still count as text. That is an acceptable edge for server-provided copy, but a test should record that behaviour so it is a known choice. A null string counts as no text, and the helper checks for null before trimming, so nothing can throw.

Some examples. With title "Welcome" and description null, isDisplayable gives true. With title "  " and description "", it gives false, where today a caller checking only for null would have treated both fields as present. With only an image and an actionButton set, isDisplayable is false and hasActionButton is true. A fresh instance with every field null gives false for both methods and null from getId. It never throws.

Nothing else changes. equals, hashCode and toString keep their five fields in the same order. The existing getters return the same values. RewardsHomeApiResponse keeps a FirstTimeCard field, returns it from getFirstTimeCard and folds its hashCode into its own. All of that still compiles and behaves identically, because only members are being added. The header comment becomes false once id gains a getter, so I'll rewrite it to say that every field is readable and that the card reports whether it is displayable and has a button. The field comment about fields starting null stays true.

Tests should pin down several cases. getId returns the stored id. hasActionButton follows only the nullness of actionButton. For isDisplayable, cover these: both strings null; both blank with spaces, tabs or newlines; only one of them non-blank; and an image-only card. Each case should give the values above.

@@ -1,7 +1,8 @@
 /*
  * Models a first-time reward card with an id, a ContentImage, a title, a description and a
- * CTAAction. Every field except id is read through a getter. Equals, hashCode and toString each
- * cover all five fields in the same order.
+ * CTAAction. Every field, id included, is read through a getter. The card also reports whether it
+ * has text worth showing and whether it carries an action button, so screens share one rule for
+ * both. Equals, hashCode and toString each cover all five fields in the same order.
  */
 package com.sydenex.android.ccnamobileapp.reward.model;
 
@@ -26,8 +27,20 @@
     return this.actionButton;
   }
 
+  /**
+   * Reports whether the card carries an action button. A card without one keeps actionButton
+   * null, so callers can ask here instead of checking the getter themselves.
+   */
+  public final boolean hasActionButton() {
+    return this.actionButton != null;
+  }
+
   public final String getDescription() {
     return this.description;
+  }
+
+  public final String getId() {
+    return this.id;
   }
 
   public final ContentImage getImage() {
@@ -36,6 +49,19 @@
 
   public final String getTitle() {
     return this.title;
+  }
+
+  /**
+   * Reports whether the card has something to show: a title or a description with at least one
+   * non-whitespace character. The image and the action button alone do not make a card
+   * displayable, since the card has no text to go with them.
+   */
+  public final boolean isDisplayable() {
+    return hasText(this.title) || hasText(this.description);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   @Override public boolean equals(Object obj) {
